When two hosts have the same address or FQDN once case is ignored, an address lookup returns only one of them, and the lookup of a host group by host address reports only that host's group. Nothing tells the caller that other hosts matched. Please make it possible to ask for every host that matches an address or FQDN, and for every host group those hosts belong to, each group once. No match should give an empty result. The existing single-result lookups must keep returning exactly what they return today, including which host wins.

The two text indexes built in the constructor are plain HashMaps from a lowercased string to one host id. The comment above them says it outright: when two hosts share an address or FQDN after lowercasing, the later host replaces the earlier one. The information is lost while the snapshot is being built, so no later lookup through that string can recover the earlier host or reveal that there was a choice.

That is a reasonable way to avoid failing on such data, but it makes an ambiguous address look like a clear one. Two machines behind the same address, or two entries that differ only in letter case, are probably ordinary in a hand-maintained host list. A caller who gets one host back has no hint that the answer depended on the order of the data, and the group derived from it carries the same hidden choice.

Take two hosts in data order: h1 with address 10.0.0.5 in group g1, and h2 with the same address in group g2. Today the address index ends up holding only h2 for that key. getHostByAddress returns h2, getHostgroupByHostAddress returns g2, and h1 and g1 cannot be reached through that address. With the new indexes the key holds h1 and h2 in that order. The single lookups still answer h2 and g2, while the new lookups return both hosts and both groups.

The root of it is the index shape, so that is where I start. I turn both indexes into an ImmutableListMultimap, which comes from the same library package as ImmutableMap. Its builder accepts repeated keys and keeps the values of each key in insertion order. The put call in the host loop has the same form on a builder as on a map, so the loop body can stay as it stands. The result is immutable, like everything else this class holds.

I could keep the two existing maps and scan all hosts whenever somebody asks for every match. That leaves two definitions of a match, one in the index and one in the scan, and they could drift apart. Keeping the old maps alongside new multi-valued ones would store the same fact twice. One index per kind of string serves both questions, and the single answer becomes a pick from the full list.

That pick has to reproduce today's winner. With HashMap.put the last host in the data wins, so getHostByAddress now takes the last id in the list and not the first. Taking the first would look more natural, but it would silently swap the result for every shared address. I put a comment at that spot, because it is the line somebody is most likely to tidy up wrongly. The FQDN index is still consulted only when the address index has nothing for the key.

For the full lookup I include both kinds of match: first the hosts whose address equals the string, then those whose FQDN does. Suppose web01 is the address of h3 and the FQDN of h4. Today getHostByAddress returns h3 and h4 stays out of sight. That stays true for the single lookup, while getHostsByAddress returns h3 followed by h4. Stopping at the address matches would hide exactly the kind of overlap a caller is asking about.

I return the hosts as a map keyed by id, the same form the class already uses for its hosts. ImmutableMap keeps insertion order, so the documented order survives. Its builder rejects duplicate keys, which is safe here: the host map itself could not have been built with a repeated id, and the FQDN index holds only hosts whose FQDN differs from their address, so one host cannot match the same string through both indexes. A miss gives an empty map, because a multimap returns an empty list for an unknown key.

Groups need a little more care. Several matching hosts may well belong to the same group, and feeding that group twice to an ImmutableMap builder would throw. getHostgroupsByHostAddress therefore collects into a LinkedHashMap keyed by group id, where a repeat is harmless, and copies the result into an immutable map at the end. A host whose group id has no entry is left out, which corresponds to the single lookup answering absent in that case. If no matching host has a known group, the map is empty.

Both new methods are public on this class only and do not override anything. Code that holds the data center through InfrastructureDataCenterInterface needs them declared there before it can call them. I leave that as a separate step, because there may be other implementations that would stop compiling, and that still has to be checked. Nothing in this step forces them to move.

Null handling stays as it is: a host with a null address still fails the constructor, and a null lookup string still throws NullPointerException, in the new methods as well as the old one. The memory cost is a list per distinct key where there was a single string before, which I accept for data that is built once and then only read. The class comment, the address field comment and the constructor comment all describe one id per key, and the FQDN field comment says that index is consulted only after the address index misses, so all four have to change along with the code.

A test should pin the winner first: with h1 and h2 sharing an address, the single lookup returns h2 and the full one lists h1 then h2. It should repeat this with two hosts that share only an FQDN, and with addresses that differ only in case. The web01 overlap deserves its own case for the order of address before FQDN. For groups, I want two hosts in one group yielding one entry, a host with an unknown group being skipped, and an unknown address yielding empty maps from both new methods.

@@ -1,17 +1,20 @@
 /*
  * Indexes one snapshot of infrastructure data for lookup by id. The constructor walks the data's
  * labels, sites, hosts, host groups, exclusions and alerts once and freezes each into an immutable
- * map. It also builds two lowercase indexes from host address and from FQDN to host id. Nothing
- * changes after construction: getters hand out these maps, and lookups wrap a map hit in an
- * Optional that is absent on a miss.
+ * map. It also builds two lowercase indexes from host address and from FQDN to the ids of all
+ * hosts that share it. Nothing changes after construction: getters hand out these maps, lookups of
+ * a single entry wrap a map hit in an Optional that is absent on a miss, and lookups of all matches
+ * for an address return an immutable map that is empty on a miss.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
 import com.dynatrace.diagnostics.infrastructure.HostLabel;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,15 +22,15 @@
 
     private final Map<String, InfrastructureHost> hosts;
     /**
-     * Maps each lowercased host address to its host id, and every host gets an entry, so a host
-     * with a null address makes the constructor throw NullPointerException.
-     */
-    private final Map<String, String> hostIdByAddress;
-    /**
-     * Holds only hosts whose FQDN differs from their address ignoring case, and is consulted only
-     * after the address index misses.
-     */
-    private final Map<String, String> hostIdByFqdn;
+     * Maps each lowercased host address to the ids of its hosts in data order, and every host gets
+     * an entry, so a host with a null address makes the constructor throw NullPointerException.
+     */
+    private final ImmutableListMultimap<String, String> hostIdsByAddress;
+    /**
+     * Holds only hosts whose FQDN differs from their address ignoring case. The lookup of a single
+     * host consults it only after the address index misses.
+     */
+    private final ImmutableListMultimap<String, String> hostIdsByFqdn;
     private final Map<String, InfrastructureHostGroup> hostGroups;
     private final Map<String, HostLabel> labels;
     private final Map<String, InfrastructureSite> sites;
@@ -52,10 +55,10 @@
         this.sites = labelToSite.build();
 
         ImmutableMap.Builder<String, InfrastructureHost> ip2host = ImmutableMap.builder();
-        // These are plain HashMaps rather than builders, so when two hosts share an address or
-        // FQDN after lowercasing, the later host replaces the earlier one instead of failing.
-        Map<String, String> address2host = new HashMap<String, String>();
-        Map<String, String> fqdn2host = new HashMap<String, String>();
+        // Unlike the map builders, these accept a repeated key, so when two hosts share an address
+        // or FQDN after lowercasing, both ids are kept in the order of the data.
+        ImmutableListMultimap.Builder<String, String> address2host = ImmutableListMultimap.builder();
+        ImmutableListMultimap.Builder<String, String> fqdn2host = ImmutableListMultimap.builder();
         infrastructureData.getHosts().forEach(host -> {
             ip2host.put(host.getId(), host);
             address2host.put(host.getAddress().toLowerCase(), host.getId());
@@ -66,8 +69,8 @@
             }
         });
         this.hosts = ip2host.build();
-        this.hostIdByAddress = ImmutableMap.copyOf(address2host);
-        this.hostIdByFqdn = ImmutableMap.copyOf(fqdn2host);
+        this.hostIdsByAddress = address2host.build();
+        this.hostIdsByFqdn = fqdn2host.build();
 
         ImmutableMap.Builder<String, InfrastructureHostGroup> hostToHostGroup = ImmutableMap.builder();
         infrastructureData.getHostGroups().forEach(hostGroup -> {
@@ -127,15 +130,29 @@
         // Both indexes hold lowercased keys, so "Web01" and "WEB01" find the same host, and a null
         // address throws NullPointerException. If a string is one host's address and another
         // host's FQDN, the address match wins.
-        String id = hostIdByAddress.get(address.toLowerCase());
-        if (id != null) {
-            return Optional.fromNullable(hosts.get(id));
+        List<String> ids = hostIdsByAddress.get(address.toLowerCase());
+        if (ids.isEmpty()) {
+            ids = hostIdsByFqdn.get(address.toLowerCase());
         }
-        id = hostIdByFqdn.get(address.toLowerCase());
-        if (id != null) {
-            return Optional.fromNullable(hosts.get(id));
+        if (ids.isEmpty()) {
+            return Optional.absent();
         }
-        return Optional.absent();
+        // When several hosts match, the one that comes last in the data wins.
+        return Optional.fromNullable(hosts.get(ids.get(ids.size() - 1)));
+    }
+
+    /**
+     * Returns all hosts whose address or FQDN equals the given string ignoring case, keyed by host
+     * id. Address matches come first, then FQDN matches, each in data order.
+     */
+    public Map<String, InfrastructureHost> getHostsByAddress(String address) {
+        String key = address.toLowerCase();
+        // No id comes up twice, because a host whose FQDN equals its own address is not in the
+        // FQDN index.
+        ImmutableMap.Builder<String, InfrastructureHost> matches = ImmutableMap.builder();
+        hostIdsByAddress.get(key).forEach(id -> matches.put(id, hosts.get(id)));
+        hostIdsByFqdn.get(key).forEach(id -> matches.put(id, hosts.get(id)));
+        return matches.build();
     }
 
     @Override
@@ -161,6 +178,22 @@
 
     }
 
+    /**
+     * Returns the host groups of all hosts that match the address, keyed by host group id. Hosts
+     * whose group id has no entry in the host-group map are skipped.
+     */
+    public Map<String, InfrastructureHostGroup> getHostgroupsByHostAddress(String address) {
+        // Matching hosts may share a group, and ImmutableMap's builder would reject the repeat.
+        Map<String, InfrastructureHostGroup> matches = new LinkedHashMap<String, InfrastructureHostGroup>();
+        getHostsByAddress(address).values().forEach(host -> {
+            InfrastructureHostGroup hostGroup = hostGroups.get(host.getHostGroupId());
+            if (hostGroup != null) {
+                matches.put(hostGroup.getId(), hostGroup);
+            }
+        });
+        return ImmutableMap.copyOf(matches);
+    }
+
     @Override
     public Map<String, HostLabel> getLabels() {
         return labels;
